Today the bulk mapping methods of DefaultIndexCalculator only work when the native charting library has loaded. If loading fails, the class still initialises and the failure is logged, but every call to getValues or getIndices then throws UnsatisfiedLinkError. A chart can map single values, yet cannot map whole arrays, which is the path that matters for drawing.

The bulk methods should always produce results. They should use native code when it can be called, and otherwise fall back to the same mapping that getValue and getIndex already perform in Java. Results should be the same either way.

The class maps values to fractional positions in a sorted list, and positions back to values. It has two sets of entry points. The scalar methods, getIndex and getValue, are written entirely in Java. They interpolate inside the range and extrapolate past either end using firstSlope and lastSlope. The bulk methods, getValues and getIndices, pass exactly the same precomputed state (the items array, lastIndex, firstValue, lastValue, firstSlope, lastSlope) straight to nativeGetValues and nativeGetIndices. They have no other code path.

The static block loads the native library with NativeLibraryHelper.tryLoadChartingLibrary and catches UnsatisfiedLinkError. Its comment states the consequence openly: the class still initialises and the scalar methods still work, because only the bulk methods call native code. That is the gap. When the library is missing, or fails to load on some platform, the class exists and looks usable. But the first getValues or getIndices call fails to link and throws UnsatisfiedLinkError out of a chart's mapping code. The failure shows up far from the logged message, and nothing recovers from it.

The scalar methods already define the exact mapping the native code is meant to reproduce, so a Java fallback needs no new arithmetic. For getValues I loop over the first size entries and write getValue(indexValues[i]) into values[i]. For getIndices I write (float) getIndex(values[i]) into indexValues[i]. That narrows to float exactly as the native signature implies, since the output array is a float array. Reusing the scalar methods means the extrapolation below the first value, the extrapolation past the last value, the special case where a value equals lastValue, and the truncation to a left neighbour are all handled in one place. The fallback cannot drift from getIndex and getValue.

I briefly consider a smarter Java loop for getIndices. It would remember the previous left neighbour and skip the search when the next value falls in the same segment, since chart inputs are usually ascending. I decide against it. Whichever neighbour the RoundDown search returns when the list holds equal adjacent values decides whether the interpolation divides by a zero-width segment. A cached cursor could pick a different neighbour than the search would. That would make the fallback disagree with getIndex for the same input. Being correct and identical to the scalar path matters more than the speed of a fallback that only runs when native code is absent.

The next question is how the bulk methods know whether native code is usable. The static block can record whether loading raised an error, so I turn it into a small state machine. A local flag starts false and becomes true only after tryLoadChartingLibrary returns without throwing. At the end of the block it is stored in a static field, nativeAvailable. That alone is not enough. The helper's name suggests it may swallow some failures itself and return normally. It is probably also possible for the library to load and still lack these two particular symbols. In either case the first native call throws UnsatisfiedLinkError at link time.

So each bulk method tries native code only while nativeAvailable is true. It wraps the call in a catch for UnsatisfiedLinkError. On that error it clears the flag, logs once through the same IxveVioDebugLogger call style the static block uses, and falls through to the Java loop. A link error is raised before the native body runs, so no output has been partly written when the fallback takes over. After the first failure the flag stays false, and later calls go straight to Java without paying for an exception each time.

I make the flag volatile rather than final, because a call can clear it after class initialisation. If two threads race on the first failing call, both catch the error, both clear the flag, and both compute their results in Java. The only cost is a duplicate log line, which is acceptable. I keep the clearing and logging in one private helper, so the two bulk methods do not each carry their own copy of the message.

I keep the native signatures, their parameter order, and the order of lastIndex, firstValue, lastValue, firstSlope and lastSlope in the calls exactly as they are. When native code works, behaviour is unchanged: the same native function receives the same arguments, and the method returns right after it. The public method signatures stay the same as well, so DoubleValueIndexProvider, which builds this class when there are at least two values, keeps working without any change.

Two comments become false and have to be corrected. The class header says the bulk methods pass their state to native code, as if that were the only route. It now needs to say they do so when the library can be called and otherwise compute the same mapping in Java. The static block comment says only the bulk methods call native code, which implies they break without it. It now needs to say that both the scalar and the bulk mapping keep working. The comments in getValues and getIndices also gain a sentence about the fallback.

Here is a concrete case, using the values from the constructor's own example, {10, 20, 40}, so lastIndex is 2, firstSlope is 10 and lastSlope is 20. Suppose getValues is called with index values {-0.5, 1.5, 3} and the library has not loaded. Today it throws UnsatisfiedLinkError and writes nothing. With the fallback it writes {5, 30, 60}. That is 10 + (-0.5 × 10), then 20 + 0.5 × 20, then 40 + (3 - 2) × 20, which are exactly the values getValue gives for each entry.

In the other direction, getIndices with values {5, 30, 60} currently throws in the same situation. With the fallback it writes {-0.5f, 1.5f, 3.0f}. For 5 that is (5 - 10) / 10. For 30 the round-down search gives left index 1, so 1 + (30 - 20) / (40 - 20). For 60 it is 2 + (60 - 40) / 20. A value of exactly 40 yields 2.0f through the existing early return for a left index equal to lastIndex.

Some edge cases behave the way the Java code naturally would. A size of zero or less runs no iterations and writes nothing. A size larger than either array throws ArrayIndexOutOfBoundsException from the Java loop instead of whatever the native code would do. Callers that pass correct sizes today see no difference. Duplicate end values still give a zero slope and an infinite index when extrapolating past that end, exactly as the scalar path and its constructor comment describe. The fallback does not change that, because it is a separate question. Native results are probably computed in double and narrowed to float the same way, but that still has to be checked against the native source if exact bit equality between the two paths is required.

A test should pin down that the Java fallback produces, element for element, what getValue and getIndex produce. It should cover points below the first value, inside the range, exactly on a stored value, exactly on the last value, and past the last value. The {10, 20, 40} cases above are ready-made expectations. It should also check that only the first size entries are written, with later entries of the output arrays left untouched. Forcing the fallback in a test environment that does have the library would need the flag to be reachable, so the simpler test runs where the library is absent and asserts that no exception escapes and that the expected numbers come back.

@@ -1,9 +1,10 @@
 /*
  * Maps a data value to a fractional position within a sorted list of values, and maps positions
  * back to values. Between two neighbours it interpolates linearly, and beyond either end it
- * extrapolates using the slope of the first or last segment. The scalar methods run in Java, while
- * the bulk array methods pass the same precomputed end values and slopes to native code loaded in
- * the static block.
+ * extrapolates using the slope of the first or last segment. The scalar methods run in Java. The
+ * bulk array methods pass the same precomputed end values and slopes to native code loaded in the
+ * static block when that code can be called, and otherwise perform the same mapping in Java by
+ * applying the scalar methods to each entry.
  */
 package com.ixvevio.charting.numerics.indexDataProvider;
 
@@ -28,15 +29,25 @@
     private final double lastSlope;
     private final double firstSlope;
 
+    /**
+     * Whether the bulk methods should try native code. It is true when loading the library raised
+     * no error, and is cleared the first time a native call fails to link, after which the bulk
+     * methods run in Java only.
+     */
+    private static volatile boolean nativeAvailable;
+
     static {
+        boolean loaded = false;
         try {
-            // A load failure is only logged, so the class still initialises and the scalar methods
-            // still work; only the bulk methods call native code.
+            // A load failure is only logged, so the class still initialises. The scalar methods
+            // always run in Java, and the bulk methods fall back to the same mapping in Java.
             NativeLibraryHelper.tryLoadChartingLibrary();
+            loaded = true;
         }
         catch(UnsatisfiedLinkError error) {
             IxveVioDebugLogger.instance().writeLine("DefaultIndexCalculator", "Native library failed to load");
         }
+        nativeAvailable = loaded;
     }
 
     /**
@@ -116,18 +127,41 @@
     @Override
     public void getValues(final double[] indexValues, final double[] values, final int size) {
         // Performs the getValue mapping for the first size entries of indexValues and writes the
-        // results into values.
-        nativeGetValues(indexValues, values, size, this.values.getItemsArray(),
-                this.lastIndex,
-                this.firstValue, this.lastValue, this.firstSlope, this.lastSlope);
+        // results into values. Native code is used while it is available; otherwise, or if the
+        // native method fails to link, the same mapping runs in Java.
+        if (nativeAvailable) {
+            try {
+                nativeGetValues(indexValues, values, size, this.values.getItemsArray(),
+                        this.lastIndex,
+                        this.firstValue, this.lastValue, this.firstSlope, this.lastSlope);
+                return;
+            }
+            catch(UnsatisfiedLinkError error) {
+                onNativeLinkFailure();
+            }
+        }
+
+        getValuesInJava(indexValues, values, size);
     }
 
     @Override
     public void getIndices(final double[] values, final float[] indexValues, final int size) {
-        // Performs the getIndex mapping for size entries and writes the indices as floats.
-        nativeGetIndices(values, indexValues, size, this.values.getItemsArray(),
-                this.lastIndex,
-                this.firstValue, this.lastValue, this.firstSlope, this.lastSlope);
+        // Performs the getIndex mapping for size entries and writes the indices as floats. Native
+        // code is used while it is available; otherwise, or if the native method fails to link,
+        // the same mapping runs in Java.
+        if (nativeAvailable) {
+            try {
+                nativeGetIndices(values, indexValues, size, this.values.getItemsArray(),
+                        this.lastIndex,
+                        this.firstValue, this.lastValue, this.firstSlope, this.lastSlope);
+                return;
+            }
+            catch(UnsatisfiedLinkError error) {
+                onNativeLinkFailure();
+            }
+        }
+
+        getIndicesInJava(values, indexValues, size);
     }
 
     /**
@@ -135,6 +169,35 @@
      */
     private static double ratio(double value, double zeroValue, double multiplicand) {
         return (value - zeroValue) / multiplicand;
+    }
+
+    /**
+     * Java fallback for getValues. Each entry goes through getValue, so the results match the
+     * scalar mapping exactly. With {10, 20, 40}, index values {-0.5, 1.5, 3} give {5, 30, 60}.
+     */
+    private void getValuesInJava(final double[] indexValues, final double[] values, final int size) {
+        for (int i = 0; i < size; i++) {
+            values[i] = getValue(indexValues[i]);
+        }
+    }
+
+    /**
+     * Java fallback for getIndices. Each entry goes through getIndex and is narrowed to float. With
+     * {10, 20, 40}, values {5, 30, 60} give {-0.5, 1.5, 3}.
+     */
+    private void getIndicesInJava(final double[] values, final float[] indexValues, final int size) {
+        for (int i = 0; i < size; i++) {
+            indexValues[i] = (float)getIndex(values[i]);
+        }
+    }
+
+    /**
+     * Stops further native attempts after a native method fails to link. A link error is raised
+     * before the native body runs, so no output has been written when the Java fallback takes over.
+     */
+    private static void onNativeLinkFailure() {
+        nativeAvailable = false;
+        IxveVioDebugLogger.instance().writeLine("DefaultIndexCalculator", "Native methods failed to link, using Java fallback");
     }
 
     private static native void nativeGetValues(final double[] indexValues,
